The VIN scanner treats any decoded text of exactly 17 characters as a good VIN. A barcode containing I, O or Q, or punctuation, is offered for confirmation although no VIN can hold those characters. A North American VIN that contradicts its own check digit is confirmed without any hint of a misread.

Text that cannot be a VIN should be refused, and the user told why. A North American VIN with a wrong check digit should prompt another scan, while still letting the user keep it. VINs from other regions must not be questioned over the check digit, and the web page should receive accepted VINs exactly as scanned.

The decision in onDecode rests on one comparison: the decoded text, after the leading i has been taken off, has a length of 17 or it does not. If it does, the success dialog opens and the confirm button stops decoding and returns the text with the success status. The content of those 17 characters plays no part at all.

That is a thin test for something a web page then treats as a vehicle's identity. A VIN uses the ten digits and 23 letters; I, O and Q are excluded because they are easily confused with 1 and 0. Text with one of them, or with a dash or a space, is certainly not a VIN. It either comes from some other label or was read wrongly, and the user is the only barrier left.

The second gap is subtler. In North American VINs the ninth character is computed from the other sixteen, precisely so that a copying error can be noticed. The scanner holds everything needed for that sum and does not use it, so a text with one wrong character looks just as trustworthy as a correct one.

These two findings deserve different treatment. A forbidden character or a wrong length is proof, so the existing invalid dialog is the right place for it. A failed check digit is only strong evidence: the label itself may be odd, and a user standing at the vehicle can compare the two. If I refused those outright, someone with an unusual but genuine number could never finish. So I want a third outcome between confirm and refuse, where scanning again is the affirmative choice and keeping the number is the other one.

The check digit cannot be demanded everywhere. Many manufacturers outside North America put a filler or a model code in the ninth position, and warning about every such car would teach people to dismiss the dialog. The first character gives the region, and 1 to 5 are the North American codes, so failsCheckDigit returns false at once for anything else. A VIN starting with W goes straight to the ordinary confirmation.

The calculation is the standard one. Each character has a value from 0 to 9, each position has a weight, and the weighted sum modulo 11 gives the expected character, with 10 written as X. I keep the permitted characters and their values as two strings in the same order, split into matching groups, so that a reader can check them against each other. One lookup string then serves both the character test and the sum. The ninth position has weight 0, which means the loop needs no special case for skipping it.

Take seventeen ones. The weights add up to 89, and 89 modulo 11 is 1, which matches the ninth character, so both the present code and the new code open the success dialog. Now let the last character be read as 2. Its weight is 2, the sum becomes 91 and the remainder 3, while the ninth character is still 1. Today that text gets the same success dialog; with the new condition it gets the dialog that advises another scan.

For a forbidden letter, take sixteen ones followed by the letter O. Its length is 17, so at present it is offered as a success. In the new code findVINProblem reports that 'O' at position 17 cannot appear in a VIN, and the invalid dialog shows that sentence under its existing subtitle. A text of 16 characters is refused both before and after, but the user now also learns that 16 characters were read where 17 are needed.

Letter case needs care. A lower-case VIN of the right length is accepted now, and I see no reason to start refusing it. Both checks therefore compare the upper-case form of each single character, while the text handed to the dialogs and to the return path stays as it was decoded. Working per character also keeps the reported position aligned with the text and avoids any dependence on the device's language. Normalising the returned value would be a separate decision, since it alters what the page receives.

The order of the two tests matters. failsCheckDigit looks every character up in the table and would index with -1 on an unknown one, and it assumes 17 positions. The condition only reaches it when findVINProblem has returned null, so both assumptions hold, and I state that requirement in its comment. An empty text fails on length before anything reads its first character.

A third dialog needs the same two actions as the existing ones: accept, and scan again. The restart body already stands twice, and copying it a third time along with the stop-and-return body would invite drift. I move them into acceptScannedVIN and retryVINScan, with the handler null check and the clearing of lastResult ahead of the message kept as they are. The negative button of the invalid dialog does something different, so it has no share in this.

The page notices one difference. A 17-character text with a forbidden character can no longer arrive with the success status; if the user leaves the invalid dialog by its negative button, it arrives with closed_before_retry, as a text of the wrong length already does. A number kept despite a failed check digit carries the ordinary success status. I do not invent a new status for it, because the page behind the return URL probably knows only the present ones.

The wording is a compromise. The dialogs mostly use string resources, yet "Try Again" already stands as a literal in this method, so I write the new title, the new button and the explanations the same way and keep the work within one class. Moving all of them to resources together would be a sensible follow-up if the screen is translated. The check also has honest limits: 1, A and J share the value 1, so a mix-up among those passes the sum in any weighted position, and a misread first character can take the number out of the 1 to 5 range.

Tests should pin each outcome. Seventeen ones lead to the plain confirmation, as does a VIN whose remainder is 10 and whose ninth character is X or x. Seventeen ones with a final 2 lead to the warning, where keeping the number returns it unchanged with success and trying again sends the restart message. Texts with I, O, Q or a dash are refused with the right position, 16 and 18 characters with the right count, and a well-formed VIN starting with W is never warned about, whatever its ninth character.

@@ -2,7 +2,8 @@
  * Runs a barcode-scanning screen for vehicle identification numbers and sends the result back to a
  * web page. onCreate sets up the inherited scanner, reads the return URL from the launching intent
  * and wires the close and info buttons. onDecode strips a leading i or I, accepts only 17
- * characters, and asks the user through a dialog to confirm, retry or leave. Results are delivered
+ * characters that may appear in a VIN, and asks the user through a dialog to confirm, retry or
+ * leave. A North American VIN with a wrong check digit gets a warning first. Results are delivered
  * by returnToVINScanWebView, which adds the VIN and a status code to the return URL and opens it
  * in WebActivity. The inherited handler and lastResult fields are used to stop or restart
  * decoding.
@@ -30,6 +31,21 @@
 	 * Used as the 1D scanning rectangle in onCreate, spanning 0 to 100 on each side.
 	 */
 	public static final Rect VINSCAN_RECT_FULL_1D = new Rect( 0, 0, 100, 100 );
+
+	/** The number of characters in a VIN. */
+	private static final int VIN_LENGTH = 17;
+
+	/** The characters a VIN may hold. I, O and Q are excluded because they resemble 1 and 0. */
+	private static final String VIN_CHARACTERS = "0123456789" + "ABCDEFGH" + "JKLMNPR" + "STUVWXYZ";
+
+	/** The check digit value of each character, in the same order as VIN_CHARACTERS. */
+	private static final String VIN_CHARACTER_VALUES = "0123456789" + "12345678" + "1234579" + "23456789";
+
+	/** The check digit weight of each position. The check digit itself weighs nothing. */
+	private static final int[] VIN_WEIGHTS = { 8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2 };
+
+	/** The index of the check digit within a VIN. */
+	private static final int VIN_CHECK_DIGIT_INDEX = 8;
 
 	/** The drawable object representing the lit flashlight. */
 	private Drawable lightOn;
@@ -127,7 +143,10 @@
         // Need an effectively final String to pass into the click listener
         final String decodedVIN = decodedBarcode;
         
-		if (decodedBarcode.length() == 17)
+		// Null when the text can be a VIN, otherwise the reason to show to the user
+		final String vinProblem = findVINProblem(decodedVIN);
+
+		if (vinProblem == null && !failsCheckDigit(decodedVIN))
 		{
 			// On confirm, decoding is stopped and the VIN returned with success; "Try Again"
 			// restarts decoding. Both paths do nothing if the inherited handler is null.
@@ -138,25 +157,37 @@
 					@Override
 					public void onClick(DialogInterface dialogInterface, int which)
 					{
-						if (handler != null)
-						{
-							// lastResult is cleared before the handler is messaged, on both the
-							// stop and the restart paths.
-							lastResult = null;
-							handler.sendEmptyMessage(R.id.scanner_stop_decoding);
-							returnToVINScanWebView(decodedVIN, VINScanConstants.STATUS_CODE_SUCCESS);
-						}
+						acceptScannedVIN(decodedVIN);
 					}
 				}, "Try Again", new DialogInterface.OnClickListener()
 				{
 					@Override
 					public void onClick(DialogInterface dialogInterface, int which)
 					{
-						if (handler != null)
-						{
-							lastResult = null;
-							handler.sendEmptyMessage(R.id.scanner_restart_decoding);
-						}
+						retryVINScan();
+					}
+				}, false);
+		}
+		else if (vinProblem == null)
+		{
+			// A wrong check digit points to a misread but does not prove one, so scanning again is
+			// the affirmative choice and the user may still keep the VIN.
+			DialogHelper.showGenericChoiceDialog(VINScanActivity.this, "Check This VIN",
+				"The check digit of this VIN is wrong, so it may have been misread. "
+					+ "Compare it with the vehicle: " + decodedVIN, R.drawable.button_icons_011_checkmark,
+				"Try Again", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which)
+					{
+						retryVINScan();
+					}
+				}, "Use Anyway", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which)
+					{
+						acceptScannedVIN(decodedVIN);
 					}
 				}, false);
 		}
@@ -167,17 +198,13 @@
 		    // The affirmative button restarts decoding. The negative button returns the rejected
 		    // text with closed_before_retry and neither clears lastResult nor stops decoding.
 		    DialogHelper.showGenericChoiceDialog(VINScanActivity.this, getString(R.string.vin_scan_invalid_title),
-		        getString(R.string.vin_scan_invalid_subtitle), R.drawable.button_icons_011_checkmark,
+		        getString(R.string.vin_scan_invalid_subtitle) + "\n\n" + vinProblem, R.drawable.button_icons_011_checkmark,
 		        getString(R.string.vin_scan_invalid_affirmative_button), new DialogInterface.OnClickListener()
 				{
 					@Override
 					public void onClick(DialogInterface dialogInterface, int which)
 					{
-						if (handler != null)
-						{
-							lastResult = null;
-							handler.sendEmptyMessage(R.id.scanner_restart_decoding);
-						}
+						retryVINScan();
 					}
 				}, getString(R.string.vin_scan_invalid_negative_button), new DialogInterface.OnClickListener()
 				{
@@ -206,6 +233,84 @@
 		super.flashOff();
 
 		flashToggle.setImageDrawable(lightOff);
+	}
+
+	/**
+	 * Stop decoding and return the VIN with success. Does nothing if the inherited handler is null.
+	 *
+	 * @param vin		VIN string the user has accepted
+	 */
+	private void acceptScannedVIN(String vin)
+	{
+		if (handler != null)
+		{
+			// lastResult is cleared before the handler is messaged, here and in retryVINScan.
+			lastResult = null;
+			handler.sendEmptyMessage(R.id.scanner_stop_decoding);
+			returnToVINScanWebView(vin, VINScanConstants.STATUS_CODE_SUCCESS);
+		}
+	}
+
+	/**
+	 * Restart decoding after a dialog. Does nothing if the inherited handler is null.
+	 */
+	private void retryVINScan()
+	{
+		if (handler != null)
+		{
+			lastResult = null;
+			handler.sendEmptyMessage(R.id.scanner_restart_decoding);
+		}
+	}
+
+	/**
+	 * Find the reason why a decoded text cannot be a VIN. Letter case is ignored.
+	 *
+	 * @param vin		decoded text
+	 * @return		reason to show to the user, or null if the text can be a VIN
+	 */
+	private static String findVINProblem(String vin)
+	{
+		if (vin.length() != VIN_LENGTH)
+		{
+			return "Characters read: " + vin.length() + ". A VIN has " + VIN_LENGTH + ".";
+		}
+
+		for (int i = 0; i < VIN_LENGTH; i++)
+		{
+			if (VIN_CHARACTERS.indexOf(Character.toUpperCase(vin.charAt(i))) < 0)
+			{
+				return "'" + vin.charAt(i) + "' at position " + (i + 1) + " cannot appear in a VIN.";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Check the ninth character of a North American VIN against the other sixteen.
+	 *
+	 * @param vin		text for which findVINProblem returns null
+	 * @return		true if the VIN is North American and its check digit is wrong
+	 */
+	private static boolean failsCheckDigit(String vin)
+	{
+		// Only VINs starting with 1 to 5 are North American; others may use the position freely.
+		if (vin.charAt(0) < '1' || vin.charAt(0) > '5')
+		{
+			return false;
+		}
+
+		int sum = 0;
+		for (int i = 0; i < VIN_LENGTH; i++)
+		{
+			int index = VIN_CHARACTERS.indexOf(Character.toUpperCase(vin.charAt(i)));
+			sum += VIN_WEIGHTS[i] * Character.digit(VIN_CHARACTER_VALUES.charAt(index), 10);
+		}
+
+		// A remainder of 10 is written as X.
+		int remainder = sum % 11;
+		char expected = remainder == 10 ? 'X' : Character.forDigit(remainder, 10);
+		return Character.toUpperCase(vin.charAt(VIN_CHECK_DIGIT_INDEX)) != expected;
 	}
 
 	/**
